The elevator search field has no quick way to discard what was typed; a range has to be deleted character by character before another can be entered. Offer a one-tap way to empty the field, shown at its right edge only while it contains text.

The search field is a material TextField whose onValueChange writes each new value straight into model.mSearchString. It passes no trailingIcon, so the only way to return to an empty field is to edit the text itself. The placeholder suggests that people enter distances, and switching from one value to another means removing the old one first.

TextField already has a slot for this, so I use trailingIcon rather than laying another clickable element over the field. A TextButton labelled 清除 suits it, because it brings its own padding and click handling and needs no new drawable. The button assigns an empty string to model.mSearchString.value, the same state that onValueChange writes. The view model therefore receives the value it would get if the user deleted the last character by hand, and whatever reacts to that state should need no change. That reaction is still worth checking on a device.

The slot is null while the string is empty, so the placeholder keeps the whole width and no useless button appears. I test with isNotEmpty rather than for blankness, because a field holding only spaces also hides the placeholder and should be clearable. The field also needs fillMaxWidth: with no modifier, a material TextField falls back to its default width, and the button could end up partway across the row instead of at the right edge. A side effect is that the whole width of the row now accepts taps for typing.

With "12.5" in the field, emptying it today takes four backspaces, and the model passes through "12.", "12" and "1" on the way. With the button, one tap takes the value from "12.5" directly to "", after which the placeholder returns and the button disappears. A UI test should pin down that 清除 is absent for an empty string, appears after input, and leaves model.mSearchString.value empty when clicked.

@@ -26,6 +26,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -173,12 +174,28 @@
                             onValueChange = {
                                 model.mSearchString.value = it
                             },
+                            modifier = Modifier.fillMaxWidth(),
                             readOnly = false,
                             textStyle = TextStyle(
                                 Color(0xFF606266),
                                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
                             ),
                             placeholder = { Text(text = "0.0 到 00.0 里内的电梯") },
+                            // Present only while there is text, so an empty field gives its whole
+                            // width to the placeholder.
+                            trailingIcon = if (model.mSearchString.value.isNotEmpty()) {
+                                {
+                                    TextButton({ model.mSearchString.value = "" }) {
+                                        Text(
+                                            "清除",
+                                            color = Color(0xFF409EFE),
+                                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                                        )
+                                    }
+                                }
+                            } else {
+                                null
+                            },
                             isError = false,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                             colors = TextFieldDefaults.textFieldColors(
